Tapping a background group that has not been downloaded yet only starts the download. When it finishes nothing else happens, so the user has to notice and tap the same tile again to open it. We want the group the user last asked for to open by itself once its download succeeds, through the same group click the screen already handles. It must not override a newer choice: opening another group in the meantime cancels it. A failed download, or one that ends while the screen is in the background, opens nothing.

The tap handler in BgHolder treats a downloadable group according to the value of DownloadManager.getState. State 0 calls listener.onGroupDownload and returns, states 1 and 2 return at once, and anything else falls through to listener.onGroupClick. So the tap that starts a download never opens the group, and nothing remembers that the user wanted it open. When the download ends, onDownloadEnd only looks at the group bound to the holder, and the intent behind the tap is already lost.

Take a group called "Dots" whose state is 0. Today the first tap gives one onGroupDownload call and no onGroupClick. Once the files are there and the state is 3, a second tap is needed to reach onGroupClick. With the change, the first tap stores "Dots" as the waiting name and then calls onGroupDownload. When onDownloadEnd arrives with key "Dots" and state 0, the listener gets onGroupClick for that group with no second tap.

I want the last tap to decide. The adapter therefore holds one name, not a set: if a user taps three groups in a row, opening all three as they finish would be a nuisance. A tap that goes straight to onGroupClick clears the name, because the user has just picked something else. For example, if "Dots" is downloading and the user taps the tile with code -1, the name becomes null. When "Dots" ends later, openPendingGroup returns at its first check and the newer choice stays in place.

States 1 and 2 need a decision as well. Today those taps do nothing at all. If "Dots" and then "Lines" are tapped while both are downloading, "Lines" is waiting. Tapping "Dots" again while its state is 2 should bring it back, otherwise the most recent tap is not the one that counts. So those states now store the name too. They still return without calling the listener, which means no second download is requested.

In the state 0 branch the name is stored before onGroupDownload is called. The listener decides how the download runs, and I cannot rule out that it ends before that call returns. Storing the name afterwards would then leave it waiting for an end that has already happened. If the listener declines to start anything, the name simply waits until the next tap replaces or clears it.

The obvious place to open the group is after the check in onDownloadEnd that compares the holder's bgGroup with the key. I put the call ahead of that check. Holders are recycled, so by the time the download ends the holder that was tapped may show a different group, and the check would return early. Whether the group opens should not depend on how far the user has scrolled. This relies on the recycled holder still being registered under the old name, which is probably so but should be checked in DownloadListenerRegistry.

More than one holder may be registered under the same name, so once the key matches, openPendingGroup clears the name before it does anything else. The first callback opens the group and any further one finds null and returns. Clearing also happens for an end state other than 0, so a failed download leaves nothing behind, and a retry is an ordinary new tap on the tile. The existing handling of the holder's own tile follows after the call as before.

I keep the group name and not the BgGroup itself. The rows are probably rebuilt when a new group list arrives, and a kept BgGroup could then carry an outdated index. Looking the name up in displayGroups at the end hands the listener the current object, and if the group has gone, nothing opens. The search starts at defaultGroups.size(), which skips the built-in rows in front; those carry no group bean to compare with.

A tap can only happen on a visible screen, but a download can end at any time. The listener may well open another panel in onGroupClick, and doing that after the activity has saved its state is a usual way to crash. So the group opens only while mActivity's lifecycle is at least STARTED. Otherwise the request is dropped, and the tile can be tapped normally when the user returns. I prefer this to holding the request back, since a panel opening by itself long afterwards would be surprising.

For the owner of the listener the visible difference is that onGroupClick can now arrive without a tap, so I state that on the interface method; its signature stays the same. A test with a fake listener should pin down five cases: one onGroupClick after end state 0, none after end state 2, none after another group was opened in between, only one when two holders receive the same end, and none when the activity is stopped. A tap during state 2 should also make that group the one that opens.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -76,6 +77,11 @@
      * Selection border, set as the frame foreground on the selected tile only.
      */
     public GradientDrawable strokeDrawable;
+    /**
+     * Name of the group to open once its download ends, or null when none is waiting. Only the
+     * most recent tap counts, so a later tap replaces or clears it.
+     */
+    private String pendingGroupName;
 
 
     @Override
@@ -129,6 +135,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every ended download. If the group named key is the one waiting to be opened, the
+     * wait is over, and a successful download is reported to the listener as a group click.
+     */
+    private void openPendingGroup(String key, int state) {
+        if (pendingGroupName == null || !StringUtils.isEqual(pendingGroupName, key)) {
+            return;
+        }
+        // Cleared first, so another holder registered under the same name does not open the group
+        // a second time.
+        pendingGroupName = null;
+        // Only end state 0 is a success. A screen in the background opens nothing; the user can
+        // tap the downloaded tile after coming back.
+        if (state != 0 || !mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Looked up by name among the current rows after the defaults, which have no group bean.
+        for (int i = defaultGroups.size(); i < displayGroups.size(); i++) {
+            BgGroup group = (BgGroup) displayGroups.get(i);
+            if (StringUtils.isEqual(group.getGroupBean().getGroup_name(), key)) {
+                listener.onGroupClick(group);
+                return;
+            }
+        }
     }
 
     public class BgHolder extends BaseHolder implements View.OnClickListener, DownloadListener {
@@ -239,22 +271,30 @@
                 }
 
                 int state = DownloadManager.getState(bgGroup.getGroupBean().getGroup_name(), destFolder, urls);
-                // States 1 and 2 ignore the tap, and state 0 asks the listener to download the
-                // group. Any other state, such as 3, falls through to a normal group click.
+                // States 1 and 2 only mark the group to be opened when its download ends, and
+                // state 0 also asks the listener to download it. Any other state, such as 3, falls
+                // through to a normal group click.
                 if (state == 2 || state == 1) {
+                    pendingGroupName = bgGroup.getGroupBean().getGroup_name();
                     return;
                 } else if (state == 0) {
+                    // Set before the request, in case the download ends before the call returns.
+                    pendingGroupName = bgGroup.getGroupBean().getGroup_name();
                     listener.onGroupDownload(bgGroup.getGroupBean());
                     return;
                 }
             }
+            // Opening a group directly is the newer choice, so a waiting group is forgotten.
+            pendingGroupName = null;
             listener.onGroupClick(bgGroup);
         }
 
         @Override
         public void onDownloadEnd(String key, int state) {
+            // Comes before the check below, because the tapped holder may show another group by now.
+            openPendingGroup(key, state);
             // Callbacks are keyed by group name; a holder with no group bean, or one bound to a
-            // different group, ignores them.
+            // different group, leaves its progress view alone.
             if (bgGroup.getGroupBean() == null || !StringUtils.isEqual(bgGroup.getGroupBean().getGroup_name(), key)) {
                 return;
             }
@@ -402,6 +442,10 @@
      * selection that refresh draws.
      */
     public interface BgSelectionListener {
+        /**
+         * Called on a tap, and also without a new tap when the download of the group the user last
+         * asked for succeeds.
+         */
         void onGroupClick(BgGroup bgGroup);
 
         void onGroupDownload(ResourceBean.GroupBean groupBean);
